The user list asks for its next page while the loading footer row is still being bound. A load-more listener that answers immediately, for example by dropping the footer because there are no more pages, then changes the list in the middle of a layout pass, which RecyclerView rejects with an exception. The listener should be told only once binding has finished, still once per load.

When afterBindViewHolder meets a null item, it sets the footer width and then, if isLoadMore is false, raises the flag and calls listLoadMoreListener.onLoadMore() on the spot. So the listener runs inside the bind, and the bind is probably itself inside a RecyclerView layout pass; the base class still has to be checked for that, though the holder and view type methods point that way. A listener that only starts a network call gets away with it. One that answers synchronously, from cached data or because it already knows the last page is reached, changes the list and notifies the adapter while RecyclerView is computing a layout, and RecyclerView answers that with IllegalStateException.

Take a list of two users followed by null, with isLoadMore false. Today, binding position 2 sets the flag to true and enters onLoadMore() before the bind returns. If the listener removes the null and calls notifyDataSetChanged(), that call lands mid-layout and throws. With the request queued on the main thread, the same bind sets the flag, queues the request and returns. The layout finishes, then onLoadMore() runs, and the same removal and notification are legal.

The obvious shortcut is to post through holder.itemView, but I don't want that. A row being bound is normally not attached to the window yet, and on newer Android versions a Runnable posted to a detached view waits for attachment. A footer that is bound ahead of time and never shown would leave isLoadMore raised with no request made, and paging would stall. Posting through mainView doesn't work in general either, because the width code already allows it to be null. A Handler on the main looper depends on neither view. Making every listener defer its own work would only spread the same precaution around.

The flag must still go up during the bind, not when the request runs, so a second footer bind in between does nothing. If setIsLoadMore(false) is called and the footer is bound again before the queued request has run, two requests could pile up. Using one Runnable instance and removing it from the queue before posting keeps that to a single call. The Runnable reads listLoadMoreListener when it runs, so a replaced listener gets the call and a null one is still skipped. The visible difference for callers is timing: onLoadMore() arrives shortly after the bind instead of during it. UserListViewHelper sets its listener right after constructing the adapter, so its setup needs no change.

A test should bind a footer and check that the listener has not been called when the bind returns, then drain the main looper and expect exactly one call. Binding the footer twice should still give one call, and so should bind, setIsLoadMore(false), bind before draining. A listener that removes the footer and notifies inside onLoadMore() should complete without an exception in a laid-out list. The comment above the footer branch says the first bind calls onLoadMore, so it has to change too.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private View mainView;
     private ListLoadMoreListener listLoadMoreListener;
     private UserHelper userHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Queued by a footer bind, so the listener runs after the layout pass and may change the list
+    // and notify the adapter at once.
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
 
     public UserListAdapter(Context context, ArrayList<RoomUser> list) {
@@ -94,8 +107,8 @@
     protected void afterBindViewHolder(ShouHuHolder holder, int position) {
         RoomUser item = getItem(position);
         // For a footer row, the width is mainView's width when set, else the screen width. The
-        // first footer bind calls onLoadMore, and later ones do nothing until setIsLoadMore(false)
-        // clears the flag.
+        // first footer bind queues the onLoadMore call, and later ones do nothing until
+        // setIsLoadMore(false) clears the flag.
         if (item == null) {
             if (mainView == null) {
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
@@ -104,9 +117,10 @@
             }
             if (!isLoadMore) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+                // The row may not be attached yet, so the request goes through the main handler
+                // and not the view. A request still waiting is replaced, never doubled.
+                mainHandler.removeCallbacks(loadMoreRequest);
+                mainHandler.post(loadMoreRequest);
             }
             return;
         }
